Automatic assignment of normal and specular maps only recognises companion files whose names end in the short forms "_n" and "_s". Texture sets that spell the role out, such as "Wall_normal.png" or "Wall_spec.png", are ignored, so users must assign those maps by hand. The common longer spellings should be picked up too, while models that already match on the short names keep getting the same maps.

The code takes the base name of the diffuse texture, strips one diffuse ending if there is one, and then builds exactly one candidate per slot: the base plus "_n." and the format, and the base plus "_s." and the format. If the finder does not locate that single name, the slot stays empty. The gap is in those two hard-wired spellings, since the tiling copy and the slot check have nothing to do with it.

I want each slot to have a short ordered list of endings, with the first one the finder locates winning. For normal maps that is "_n", "_nrm", "_normal", and for specular maps "_s", "_spec", "_specular". A small private helper can take the finder, the base, the format and the endings, and return the full file name or null. The alternative is to repeat the lookup condition once per spelling in both blocks, but that gets noisy quickly and the name handed to setTexture would have to be worked out separately. Returning the located name solves both at once, because setTexture receives exactly the name that was found.

Order matters for compatibility. The short ending goes first, so wherever "_n" or "_s" is located today the result is the same, even when a longer spelling lies beside it. A slot that is already filled must still be left alone, so I skip the search completely when hasNormal or hasSpecular is true and treat the name as null. The extension is still the diffuse one, so a "jpg" diffuse with a "png" normal map remains unmatched; that is a separate question, and I do not want to mix it in here. I also leave the set of diffuse endings alone, because stripping more of them would change the base name and could lose matches that work now.

Take "Wall_D.png" with "Wall_normal.png" and "Wall_spec.png" next to it. The base becomes "Wall", and at present only "Wall_n.png" and "Wall_s.png" are tried, so nothing is assigned and this material adds 0 to the count. With the longer lists, the normal search passes "_n" and "_nrm" and stops at "_normal", the specular search stops at "_spec", and the material adds 2. For "stone.jpg" with both "stone_n.jpg" and "stone_normal.jpg" present, both the present and the new lookup choose "stone_n.jpg".

The viewer controller checks whether the returned count is greater than zero, so it will now take that branch for some models where it did not before, which is the point of the change. The comment with the worked example names the two candidates as if they were the only ones, so it has to be reworded. A test should pin down that a long spelling is found when the short one is absent, that the short one wins when both exist, and that a material with an existing normal map keeps it while still gaining a specular map.

@@ -120,8 +120,9 @@
             String baseName = name.substring(0, ext);
             String format = name.substring(ext + 1);
             // For example, "Wall_D.png" gives base "Wall_D" and format "png". "wall_d" ends with
-            // "_d", so the base becomes "Wall" and the candidates are "Wall_n.png" and
-            // "Wall_s.png". "stone.jpg" matches no suffix and yields "stone_n.jpg".
+            // "_d", so the base becomes "Wall" and the first candidates are "Wall_n.png" and
+            // "Wall_s.png", followed by longer spellings such as "Wall_normal.png". "stone.jpg"
+            // matches no suffix and yields "stone_n.jpg" first.
             for (int i = 0; i < diffuseEnds.length; i++) {
                 String end = diffuseEnds[i];
                 if (baseName.toLowerCase().endsWith(end)) {
@@ -129,11 +130,11 @@
                     break;
                 }
             }
-            String normalName = baseName + "_n." + format;
-            String specularName = baseName + "_s." + format;
-            // A map is added only if the slot is empty and the texture finder locates the file, so
+            // A map is added only if the slot is empty and the texture finder locates a file, so
             // existing maps are never replaced.
-            if (!hasNormal && tf.find(normalName) != null) {
+            String normalName = hasNormal ? null
+                    : findMapName(tf, baseName, format, "_n", "_nrm", "_normal");
+            if (normalName != null) {
                 Map map = new Map(Map.MapType.Normal);
                 map.setTexture(model.assets, normalName);
                 // Tiling and offset are copied from the diffuse map, so the new map lines up with
@@ -146,7 +147,9 @@
                 // Counts maps, not materials: one material can add up to two.
                 assigned++;
             }
-            if (!hasSpecular && tf.find(specularName) != null) {
+            String specularName = hasSpecular ? null
+                    : findMapName(tf, baseName, format, "_s", "_spec", "_specular");
+            if (specularName != null) {
                 Map map = new Map(Map.MapType.Specular);
                 map.setTexture(model.assets, specularName);
                 map.uTile = diffMap.uTile;
@@ -159,4 +162,20 @@
         }
         return assigned;
     }
+
+    /**
+     * Looks for a companion texture of a diffuse map. The endings are tried in the given order and
+     * the first file that the finder locates wins, so the preferred spelling goes first.
+     * @return the file name with its extension, or null if no ending matches a file
+     */
+    private static String findMapName(Finder tf, String baseName, String format,
+            String... ends) {
+        for (String end : ends) {
+            String name = baseName + end + "." + format;
+            if (tf.find(name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
